On the option checklist screen, Cancel does not cancel. Every tap changes the caller's options straight away, so someone who ticks a few rows and then presses Cancel, or leaves with Back, still has those changes in the profile or custom info data. In a single-select list the previous choice is lost the same way.

Ticks should reach the options only when Done is pressed. Leaving any other way must keep the selection as it was on opening. Ticks made but not yet confirmed must survive a rotation, and Done must still return an empty OK result.

The screen has no state of its own for what the user has ticked. The options list is the same list the sticky model holds, and each element's selected flag doubles as the selection state. A tap therefore changes the shared model at once, before the user has confirmed anything. The header comment says as much: Done and Cancel both return an empty intent and only signal the outcome.

The write happens in the checkbox listener. A row tap reaches onItemClicked, which toggles or checks the box, and the change callback then stores the box's state on the option held in the checkbox's tag. In single-select mode clearSelections goes further and sets every option's flag to false before the new row is ticked. Nothing records the earlier values, so there is nothing for Cancel to go back to.

Take a multi-select list with A ticked and B and C not. Tapping B today sets B's selected flag to true through the listener. Pressing Cancel afterwards leaves A and B both true in the model. The caller gets a cancelled result, yet the data it holds has changed, and anything that later redraws or submits from that model picks up the unconfirmed tick.

Single-select is worse, because the old choice is actively erased. With A selected, a tap on B clears A and B and then sets B. Cancel leaves A false and B true, so the user who backed out has lost the original value and has to remember it to put it back.

I want the screen to keep its own ticks and write them to the options in exactly one place, when Done is pressed. A boolean array with one entry per option is enough, because the adapter is filled with addAll from options, in order and with nothing filtered, so a row position is also an index into the list. I call the array ticked; onCreate fills it from the selected flags once options has been chosen.

The obvious alternative is to leave the live writes alone, take a snapshot on opening and restore it on Cancel. That only covers the exits I remember to hook. Back finishes the activity without going through the Cancel handler, and the model would still carry unconfirmed flags for as long as the screen is open. With deferred writes, every exit other than Done is correct without any code of its own.

Another option is to send the selection back in the result intent and let callers apply it. Two fragments start this screen, EditFenroVanRecyclerFragment and FenroVanEditFragment, and they probably read the flags from the model they posted, since the intent comes back empty. Changing that contract would drag both into the work for no gain. Writing the flags before the OK result is set gives them the same data as today whenever the user confirms.

Working on copies of the FilterOption objects would also isolate the model, but it needs a way to copy them and then a mapping back to the originals. Only one boolean per option changes here, so the array is the smaller and clearer form. The labels can still be read from the real options, which this screen never alters apart from the flag.

Once the ticks live in an array, the checkbox no longer needs to be a source of truth. The listener, the option stored as the checkbox's tag and the retagging of recycled rows exist only to route a widget change to the right option. I can drop all of that and have getView simply show ticked[position]. Recycling becomes harmless as well: a reused row is set from its current position, and setting the box writes nothing anywhere.

The tap handler then works purely on the array and asks the adapter to redraw. Multi-select flips the entry at the tapped position. Single-select still ignores a row that is already ticked; otherwise it fills the array with false and sets the one entry. With A selected and B tapped, the array goes from true, false to false, true, while A's flag stays true and B's stays false until Done. Cancel at that point leaves A selected.

Rotation needs care, because the present design gets it for free. The sticky model is only removed once the activity is really finishing, so a recreated screen finds flags that already include the latest taps. With the ticks held in the activity they would vanish on recreation and the list would fall back to the opening selection. So the array has to go into the saved instance state, and onCreate has to prefer the saved copy over the flags.

A saved array is only meaningful for a list of the same length, since entries are matched by position. If the model behind the screen has been replaced by one with a different number of options, indexing with the old array could run past its end or miss rows. In that case I start again from the flags. A replacement of equal length but different order would not be noticed; that seems unlikely for these fixed choice lists, and I accept it.

On Done, the loop writes every entry, not just the ones that changed. For the A, B, C example with B added, the flags become true, true, false, exactly what the live writes produce today. If nothing was touched, each option gets back the value it already has. The one difference a caller can notice is the intended one: after a cancelled result, the flags match what they were when the screen opened. It is worth checking that neither fragment leans on the flags changing without an OK.

Tests should pin down the exits first: tick a row and press Cancel, do the same with Back, and expect unchanged flags both times; then tick and press Done and expect the new flags with an empty OK intent. A single-select case should confirm that the old choice survives Cancel and is replaced on Done. A recreation case should tick a row, recreate the activity, see the tick still shown while the option's flag is unchanged, and only then confirm. Scrolling a long list after a few taps would check that recycled rows show their own ticks.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of FilterOption entries as a single- or multi-select checklist and writes each tick
- * straight into the options' selected flags. onCreate reads the intent extras and picks the
- * options list by RequestCode from a sticky EventBus model: ProfileDetails when FilterType is 4,
- * CustomInfoTabs when it is 5 or 6. It then binds that list to an ArrayAdapter. Row taps and
- * checkbox changes both end in the per-option flag, so Done and Cancel return an empty intent and
- * only signal the outcome. The sticky model is removed from the bus in onDestroy once the activity
+ * Shows a list of FilterOption entries as a single- or multi-select checklist and writes the ticks
+ * into the options' selected flags when Done is pressed. onCreate reads the intent extras and picks
+ * the options list by RequestCode from a sticky EventBus model: ProfileDetails when FilterType is 4,
+ * CustomInfoTabs when it is 5 or 6. It then binds that list to an ArrayAdapter. Row taps only change
+ * the screen's own ticks, so Cancel and Back leave the model as it was. Done and Cancel both return
+ * an empty intent. The sticky model is removed from the bus in onDestroy once the activity
  * is really finishing.
  */
 package jumpforward.feature.zentezo.edit.views;
@@ -18,12 +18,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jumpforward.feature.zentezo.R;
@@ -38,16 +38,22 @@
 
 public class MainEditSubSelectActivity extends JFBaseActivity {
 
-    /**
-     * Rows are bound from options; clearSelections relies on notifyDataSetChanged to redraw the
-     * checkboxes from the cleared flags.
+    private static final String STATE_TICKED = "Ticked";
+
+    /**
+     * Labels are bound from options and checkboxes from ticked; onItemClicked relies on
+     * notifyDataSetChanged to redraw them.
      */
     private ArrayAdapter<BaseModels.FilterOption> adapter;
     /**
-     * The same list the sticky model holds, and each element's selected flag is the selection
-     * state.
+     * The same list the sticky model holds. The selected flags are written only by
+     * applySelections.
      */
     private List<BaseModels.FilterOption> options;
+    /**
+     * The unconfirmed selection, one entry per element of options in the same order.
+     */
+    private boolean[] ticked;
 
     private void closeWithAnimation() {
         finish();
@@ -55,14 +61,29 @@
     }
 
     /**
-     * Resets every flag but never touches the checkbox widgets; the redraw that follows rebinds
-     * each visible row with setChecked(false).
-     */
-    private void clearSelections() {
-        for (BaseModels.FilterOption option : options) {
-            option.selected = false;
-        }
-        adapter.notifyDataSetChanged();
+     * Returns the ticks saved by a previous instance of this screen, or the options' own flags when
+     * there are none or they belong to a list of another length.
+     */
+    private boolean[] startingTicks(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_TICKED);
+        if (saved != null && saved.length == options.size()) {
+            return saved;
+        }
+
+        boolean[] ticks = new boolean[options.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = options.get(i).selected;
+        }
+        return ticks;
+    }
+
+    /**
+     * Writes the confirmed ticks into the flags of the shared options.
+     */
+    private void applySelections() {
+        for (int i = 0; i < ticked.length; i++) {
+            options.get(i).selected = ticked[i];
+        }
     }
 
     /**
@@ -133,9 +154,10 @@
     }
 
     /**
-     * Selections already live in the option flags, so the OK result carries an empty intent.
+     * Callers read the selection from the option flags, so the OK result carries an empty intent.
      */
     private void onDoneClicked(View v) {
+        applySelections();
         setResult(RESULT_OK, new Intent());
         closeWithAnimation();
     }
@@ -191,9 +213,10 @@
                 break;
         }
 
-        // Binds each option to a recycled row. ViewHolder is stored as the row's tag and the
-        // current option as the checkbox's tag, so the single listener attached at inflate time
-        // writes to whichever option the row shows now.
+        ticked = startingTicks(savedInstanceState);
+
+        // Binds each option to a recycled row, with ViewHolder stored as the row's tag. The
+        // checkbox only displays the tick for its position and never writes it.
         adapter = new ArrayAdapter<BaseModels.FilterOption>(this, R.layout.select_list_item) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -212,32 +235,15 @@
                     // onItemClicked decides how the box changes.
                     viewHolder.checkBox.setFocusable(false);
                     viewHolder.checkBox.setClickable(false);
-                    ViewHolder holder = viewHolder;
-                    viewHolder.checkBox.setOnCheckedChangeListener((b, c) -> onCheckChanged(holder, b, c));
                     convertView.setTag(viewHolder);
-                    viewHolder.checkBox.setTag(option);
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
-                    // Retag on every bind, because a recycled row still carries the option it
-                    // showed before.
-                    viewHolder.checkBox.setTag(option);
                 }
 
-                viewHolder = (ViewHolder) convertView.getTag();
-                // Runs after the tag is set so that, if this changes the box, onCheckChanged
-                // writes the same value back to this option rather than to the previous one.
-                viewHolder.checkBox.setChecked(option.selected);
+                viewHolder.checkBox.setChecked(ticked[position]);
                 viewHolder.label.setText(option.name);
 
                 return convertView;
-            }
-
-            // Reads the box's own state, which equals isChecked, and stores it on the tagged
-            // option. It fires for setChecked from getView, for toggle and for onItemClicked
-            // alike.
-            private void onCheckChanged(ViewHolder viewHolder, CompoundButton buttonView, boolean isChecked) {
-                BaseModels.FilterOption option = (BaseModels.FilterOption) viewHolder.checkBox.getTag();
-                option.selected = buttonView.isChecked();
             }
         };
         adapter.addAll(options);
@@ -255,19 +261,25 @@
     }
 
     /**
-     * Multi-select flips the tapped box. Single-select does nothing on an already ticked row;
-     * otherwise it clears all flags and ticks this row. For example, with A selected, tapping B
-     * sets A and B false, then sets B true through onCheckChanged.
+     * Keeps unconfirmed ticks across re-creation, since the option flags do not hold them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TICKED, ticked);
+    }
+
+    /**
+     * Multi-select flips the tapped tick. Single-select keeps an already ticked row as it is;
+     * otherwise it drops all ticks and sets this one. The option flags stay untouched until Done.
      */
     private void onItemClicked(boolean isMultiSelect, AdapterView<?> parent, View view, int position, long id) {
-        CheckBox checkBox = view.findViewById(R.id.select_item_checked);
         if (isMultiSelect) {
-            checkBox.toggle();
-        } else {
-            if (!checkBox.isChecked()) {
-                clearSelections();
-                checkBox.setChecked(true);
-            }
-        }
+            ticked[position] = !ticked[position];
+        } else if (!ticked[position]) {
+            Arrays.fill(ticked, false);
+            ticked[position] = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 }
